Several numeric helpers in CommonUtils give wrong answers for large or borderline input. Integer distances overflow into NaN or a plausible wrong length, float distances become Infinity or 0, and rounding sometimes lands one off. Interpolating between two equal values can drift, and the corner helper can hide a NaN coordinate.

These should be correct over the whole range of their argument types, and a NaN coordinate should always give NaN. Last-digit differences in float distances and interpolation are acceptable. Callers also need a way to get an array total that exceeds Int, while `sum` keeps wrapping as today.

Apart from the corner helper's NaN handling, the helpers in question share one cause: each does its intermediate arithmetic in the same narrow type as its arguments. The final answer usually fits in a Float or an Int, but a square, a sum or an added half on the way to it does not. That makes this one rewrite of the numeric part rather than a set of unrelated fixes.

`euclideanDistanceInt` is the worst case. It squares and adds in Int and converts to Double only afterwards, when the damage is done. From (0, 0) to (30000, 40000) the true sum of squares is 2500000000, which wraps to -1794967296, and the square root of that is NaN. From (0, 0) to (60000, 80000) the sum wraps to the positive value 1410065408, so the function returns about 37550.84 instead of 100000. The second result is more dangerous, because nothing about it looks wrong.

`euclideanDistance` has the same problem in Float, and its own comment admits it. From (0, 0) to (3e20, 4e20) the squares exceed the Float range and the result is Infinity, although 5e20 is an ordinary Float. At the other end, offsets of 3e-30 and 4e-30 have squares that underflow to zero, so two distinct points appear to be at distance 0. `hypotDistance` handles both inputs, which means two functions with the same contract disagree.

The remedy is to take the offsets in Double and compute the length there. The largest Float squared is about 1.2e77 and the smallest positive Float squared is about 2e-90, and both are comfortably inside the Double range. For Int coordinates the largest offset is 4294967295, which Double holds exactly. A single private function, `vectorLength`, can therefore serve every distance helper with a plain square root.

I consider pointing everything at `hypot` instead, since it is already used here. Its protection against overflow matters when the inputs span the full Double range, which widened Float and Int offsets never do, so it would cost extra work for no benefit. Widening to Long in the Int version is also tempting, but an offset close to 2^32 squares to nearly 2^64, which overflows Long as well. Double avoids that case without a special branch.

I keep both `hypotDistance` and `euclideanDistance` as public names, because other code probably calls either of them. The second simply forwards to the first, so they cannot diverge again. The order of subtraction differs between them today, but the offsets are squared, so the sign has no effect.

`maxCornerDistance` computes four distances and picks one through a chain of strict comparisons. Those comparisons are all false when a NaN is involved. With the point (0, 0), `r` as NaN and `b` as 4, `d2` and `d3` are NaN, every test fails, and the last branch returns 4 as if the rectangle were valid. With `b` as NaN the same chain returns NaN, so the outcome depends on which argument is bad.

The distance grows with the offset along each axis independently. The farthest corner is therefore found by taking the larger horizontal offset and the larger vertical offset, and one square root is enough. `maxOf` returns NaN if either operand is NaN, so a bad coordinate reaches the result whichever argument it came from. For the point (0, 0) and far corner (3, 4) the offsets are 3 and 4 and the answer is still 5. A point outside the rectangle, or a negative `r` or `b`, needs no special handling because the offsets are absolute values.

Infinite coordinates deserve a remark. Subtracting two equal infinities yields NaN, and `hypot` reports Infinity when its other argument is infinite, whereas a square root of a sum reports NaN. `hypotDistance` and the corner helper can therefore return NaN for some infinite inputs that give Infinity today. No meaningful distance exists when two infinities cancel, and the wanted rule is that NaN is never masked, so I accept this.

`roundToInt` fails because adding half in Float is itself rounded. The Float just below one half, about 0.49999997, becomes exactly 1.0 after the addition and rounds to 1 instead of 0. For 8388609f the sum 8388609.5 cannot be represented in Float, so it goes to 8388610 and a whole number changes under rounding. In Double the two sums are about 0.99999997 and 8388609.5, which truncate to 0 and 8388609. Halves still go away from zero, NaN still gives 0, and values beyond the Int range still saturate in `toInt()`. I do not use the standard library's rounding, because it sends negative halves upwards and throws on NaN.

`lerp` loses accuracy in `1.0f - fraction` and in both products. With `start` and `stop` both 16777215f and a fraction of 0.1f, the products round to 1677721.5 and 15099493, and their sum rounds to 16777214. Carrying the same formula in Double leaves an error far below one Float step, so the conversion back gives 16777215. I keep the weighted form instead of `start + fraction * (stop - start)`, so the formula still gives each endpoint exactly for finite values.

`sum` is different, because wrapping is its documented behaviour and some callers may rely on it. Throwing on overflow would turn a silent result into a crash, so I leave its results alone and add `sumToLong` for callers who need the real total. Two elements of 2000000000 give -294967296 from `sum` and 4000000000 from the new function. `sum` can be expressed through it, because the low 32 bits of the Long total are exactly what repeated Int addition leaves. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the Long total stays below 2^62.

The corner finder rounds the result of `euclideanDistance` to an int and also rounds interpolated positions. For whole-number coordinates whose squared distance is at most 2^24 the present Float squares are already exact, so the distance is identical. Elsewhere a Float distance may move by its last digit, which for distances below 2^23 could change the rounded value only when the distance sits right at a half. `euclideanDistanceInt` returns the same Float as before whenever its Int arithmetic does not overflow.

Tests should pin down the inputs above: the two overflowing Int distances, the large and tiny Float distances through both names, and NaN in each argument of `maxCornerDistance`. For rounding they should cover the value just below one half, 8388609f, and positive and negative halves. For interpolation the equal-endpoint case and fractions 0 and 1 matter. For totals, an empty array should give 0 from both functions, and an overflowing array should give the wrapped and the full value respectively.

@@ -12,7 +12,7 @@
 import java.security.PublicKey
 import java.text.MessageFormat
 import java.util.Locale
-import kotlin.math.hypot
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.bouncycastle.jce.interfaces.GOST3410PrivateKey
 import org.bouncycastle.jce.interfaces.GOST3410PublicKey
@@ -24,6 +24,9 @@
     /**
      * Calculates the largest distance from the point ([l], [t]) to the four corners of the
      * rectangle spanning from (0, 0) to ([r], [b]).
+     *
+     * The point may lie outside the rectangle, and [r] and [b] may be negative. If any argument is
+     * NaN, the result is NaN.
      *
      * @param l The x-coordinate of the point.
      * @param t The y-coordinate of the point.
@@ -32,21 +35,13 @@
      * @return The largest distance between the point and a corner.
      */
     fun maxCornerDistance(l: Float, t: Float, r: Float, b: Float): Float {
-        // Ties go to the later corner, which gives the same length. Example: point (0, 0) with far
-        // corner (3, 4) gives d1=0, d2=3, d3=5, d4=4, so 5 is returned.
-        var d1 = hypotDistance(l, t, 0f, 0f)
-        var d2 = hypotDistance(l, t, r, 0f)
-        val d3 = hypotDistance(l, t, r, b)
-        val d4 = hypotDistance(l, t, 0f, b)
-        return if (d1 > d2 && d1 > d3 && d1 > d4) {
-            d1
-        } else if (d2 > d3 && d2 > d4) {
-            d2
-        } else if (d3 > d4) {
-            d3
-        } else {
-            d4
-        }
+        // The distance grows with the offset along each axis, so the farthest corner lies on the
+        // farther vertical edge and on the farther horizontal edge. Only that corner needs a square
+        // root. Example: point (0, 0) with far corner (3, 4) gives the offsets 3 and 4, so 5 is
+        // returned.
+        val dx = farEdgeOffset(l, r)
+        val dy = farEdgeOffset(t, b)
+        return vectorLength(dx, dy).toFloat()
     }
 
 
@@ -59,15 +54,16 @@
      * @return The Euclidean distance between the two points.
      */
     fun hypotDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        val width = x2 - x1
-        val height = y2 - y1
-        // hypot does not square in a way that overflows or underflows for large or tiny offsets.
-        // Example: (0, 0) to (3, 4) is 5.
-        return hypot(width, height).toFloat()
+        // The offsets are taken in Double, where the squares of Float offsets neither overflow nor
+        // underflow. Example: (0, 0) to (3, 4) is 5.
+        val width = x2.toDouble() - x1
+        val height = y2.toDouble() - y1
+        return vectorLength(width, height).toFloat()
     }
 
     /**
      * Calculates the Euclidean distance between two points using their coordinates.
+     * The result is always the same as that of [hypotDistance].
      *
      * @param x1 The X-coordinate of the first point.
      * @param y1 The Y-coordinate of the first point.
@@ -76,11 +72,9 @@
      * @return The Euclidean distance between the two points as a Float.
      */
     fun euclideanDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        val dx = x1 - x2
-        val dy = y1 - y2
-        // Squares are taken in Float, so offsets above about 1.8e19 give Infinity, whereas
-        // hypotDistance returns a finite value for such offsets.
-        return sqrt(dx * dx + dy * dy)
+        // One implementation serves both names, so they cannot disagree for large or tiny offsets.
+        // Example: (0, 0) to (3e20, 4e20) is 5e20.
+        return hypotDistance(x1, y1, x2, y2)
     }
 
     /**
@@ -93,20 +87,57 @@
      * @return The Euclidean distance between the two points as a float.
      */
     fun euclideanDistanceInt(x1: Int, y1: Int, x2: Int, y2: Int): Float {
-        val dx = x1 - x2
-        val dy = y1 - y2
-        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        // Int offsets can overflow when subtracted and again when squared, so both steps are done in
+        // Double. Example: (0, 0) to (30000, 40000) is 50000, although the sum of the squares does
+        // not fit in an Int.
+        val dx = x1.toDouble() - x2
+        val dy = y1.toDouble() - y2
+        return vectorLength(dx, dy).toFloat()
+    }
+
+    /**
+     * Calculates the length of the vector ([dx], [dy]).
+     *
+     * The offsets must come from Float or Int coordinates. Their squares stay well inside the range
+     * of Double, so no scaling is needed before the square root.
+     *
+     * @param dx The offset along the x-axis.
+     * @param dy The offset along the y-axis.
+     * @return The length of the vector, or NaN if either offset is NaN.
+     */
+    private fun vectorLength(dx: Double, dy: Double): Double =
+        sqrt(dx * dx + dy * dy)
+
+    /**
+     * Calculates how far [position] is from the farther of two parallel edges, one at 0 and the
+     * other at [edge].
+     *
+     * @param position The coordinate of the point along one axis.
+     * @param edge The coordinate of the far edge along the same axis.
+     * @return The larger absolute offset, or NaN if either argument is NaN.
+     */
+    private fun farEdgeOffset(position: Float, edge: Float): Double {
+        val toOrigin = abs(position.toDouble())
+        val toEdge = abs(edge.toDouble() - position)
+        // maxOf gives NaN if either offset is NaN, so an invalid coordinate is never hidden.
+        return maxOf(toOrigin, toEdge)
     }
 
 
     /**
      * Rounds a float to the nearest int, rounding halves away from zero.
+     *
+     * Values outside the range of Int give [Int.MIN_VALUE] or [Int.MAX_VALUE], and NaN gives 0.
      *
      * @param value The float value to be rounded.
      * @return The rounded integer value.
      */
-    fun roundToInt(value: Float): Int =
-        (value + if (value < 0.0f) -0.5f else 0.5f).toInt()
+    fun roundToInt(value: Float): Int {
+        // Adding the half in Float would itself round: the value just below 0.5 would become 1, and
+        // 8388609 would become 8388610. Double has enough digits to keep both on the right side.
+        val wide = value.toDouble()
+        return (wide + if (wide < 0.0) -0.5 else 0.5).toInt()
+    }
 
     /**
      * Calculates the linear interpolation between two values `start` and `stop`
@@ -117,10 +148,17 @@
      * @param stop The ending value of the interpolation.
      * @param fraction The fractional distance along the interpolated line,
      * 0 represents the starting value, 1 represents the ending value.
-     * @return The interpolated value.
-     */
-    fun lerp(start: Float, stop: Float, fraction: Float): Float =
-        fraction * stop + (1.0f - fraction) * start
+     * @return The interpolated value. If `start` and `stop` are the same finite value, that value is
+     * returned for every `fraction` between 0 and 1.
+     */
+    fun lerp(start: Float, stop: Float, fraction: Float): Float {
+        // The weights and products are kept in Double and rounded to Float only once, at the end.
+        // In Float, the two weights need not add up to 1, and the result could drift off equal
+        // endpoints. Example: 16777215 to 16777215 at 0.1 would give 16777214.
+        val stopWeight = fraction.toDouble()
+        val startWeight = 1.0 - stopWeight
+        return (stopWeight * stop + startWeight * start).toFloat()
+    }
 
 
     /**
@@ -140,12 +178,29 @@
     /**
      * Calculates the sum of all elements in an integer array.
      *
+     * A total that does not fit in an Int wraps silently. Use [sumToLong] where that can happen.
+     *
      * @param vals The array of integers to be summed.
      * @return The sum of all elements in the array.
      */
     fun sum(vals: IntArray): Int {
-        // Sums in Int and wraps silently on overflow. An empty array gives 0.
-        var totalValue = 0
+        // The low 32 bits of the Long total are exactly what repeated Int addition leaves, so the
+        // narrowing wraps in the same way. An empty array gives 0.
+        return sumToLong(vals).toInt()
+    }
+
+    /**
+     * Calculates the sum of all elements in an integer array without overflow.
+     *
+     * Example: two elements of 2000000000 give 4000000000, whereas [sum] gives -294967296.
+     *
+     * @param vals The array of integers to be summed.
+     * @return The full sum of all elements in the array, or 0 for an empty array.
+     */
+    fun sumToLong(vals: IntArray): Long {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+        // below 2^62 and always fits in a Long.
+        var totalValue = 0L
         vals.forEach {
             totalValue += it
         }
